Card images set through the card-settings helper sometimes never appear. The load is started with a callback object that nothing keeps hold of. Picasso only references such callbacks weakly, so a garbage collection during the load can drop it and the view stays blank.

A second problem is that two requests for the same view can race. A screen that re-binds a card view can end up showing the older card if its load happens to finish last.

Each requested card image should reliably reach its view, and the most recent request for a view should always be the one shown.

Today setCardBitmap works out a drawable resource id and falls back to the default card image when the name is unknown. It then builds an anonymous Picasso Target and calls Picasso.get().load(resId).into(target). The file's own comment states the weak point: the Target is held only by a local variable. Picasso keeps targets in weak references because it cannot tell when a caller is done with them. Once setCardBitmap returns, nothing strongly reachable points at the callback. If a collection runs before the decode finishes, the request is silently lost. onBitmapLoaded never runs and the ImageView keeps whatever it showed before.

The second gap comes from the same design. Nothing links a running load to the view it will fill. If a fragment calls setCardBitmap twice on the same ImageView, say first with "gold_card" and then with "platinum", both loads run independently. Each one calls aView.setImageBitmap when it completes. Today the view ends up showing whichever decode finishes last, which need not be the one requested last. With a strong reference per view, the earlier request can be cancelled as soon as a newer one arrives.

I want a single structure that solves both problems: a static map from ImageView to the Target that is still pending for it. Holding the Target in the map keeps it strongly reachable for as long as the load runs. Keying by view means a new call can find the previous target, remove it and pass it to Picasso.get().cancelRequest. Picasso then drops that request and never delivers its bitmap. A cancelled request does not call onBitmapFailed, so removing the entry before cancelling leaves nothing behind.

One alternative the code suggests is loading straight into the ImageView with Picasso's into(ImageView). That form tracks the view itself and cancels superseded requests. However, the callers rely on the current behaviour: the bitmap is applied only on success, and failures are logged through Timber. Switching would change what the view shows while loading and after a failure. Another alternative is the view's tag. But setTag(Object) is a general slot that other code in these fragments may already use, and this file has no dedicated id resource for a keyed tag. A private map avoids both problems.

I will use a WeakHashMap so a view that is no longer in use does not stay pinned by the map key alone. There is a subtlety: the anonymous Target captures aView, so while an entry is present its value strongly references its key. The entry must therefore be cleared whenever the load ends. Both onBitmapLoaded and onBitmapFailed will call a small private helper that removes the view's entry. The helper removes it only if the stored target is still this one. A newer call may already have replaced it, and a late callback from an old target must not evict the new target. In the rare case that a fragment's view is destroyed mid-load, the entry lives only until Picasso finishes the decode. For a local drawable resource that is brief.

Ordering inside setCardBitmap matters. Picasso can deliver a bitmap synchronously from its memory cache, inside the into() call itself. If the target were registered after into(), that synchronous onBitmapLoaded would clear nothing. The put would then leave an entry that is never removed, and that is exactly the view-pinning case described above. The target therefore goes into the map first and the load starts after, and I will say so in a comment. The existing comment about the Target being held only by a local variable becomes false and is replaced.

Threading stays simple. Every caller is a fragment binding views, so setCardBitmap runs on the main thread, and Picasso delivers Target callbacks on the main thread. The map is therefore only touched from one thread and needs no synchronisation. I will document that on the field.

Edge cases: a null aBitmap still returns early without touching the view or any pending load, exactly as now. An empty name still resolves to the default image, and an unknown name still falls back to the default id. Different views are independent keys. One fragment sets both a main card view and an additional card view with the same name, and both loads stay pending and both land. The case where even the default resource id is 0 still throws from load(), but only after cancelling any previous target and putting the new one in the map, where it then stays.

With the example above, today "gold_card" then "platinum" on one view can show either card, and either may also vanish if the targets are collected. With the change, the first call registers target A. The second call removes A, cancels it and registers target B, and only B's bitmap is ever applied. When B loads, the entry is cleared, so the map is empty again. A single call for "credit_card1_reflection" that hits the memory cache puts its target, gets onBitmapLoaded during into(), and leaves the map empty.

A test should cover several things. It should force a collection between setCardBitmap and completion and check that the bitmap still arrives. It should make two consecutive calls on one view and confirm that only the second image is applied. It should confirm that the map is empty after both a successful and a failed load, including the synchronous cache-hit path.

@@ -11,11 +11,21 @@
 import com.squareup.picasso.Target;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import timber.log.Timber;
 
 public class BitmapUitls
 {
+    /**
+     * Targets of card image loads that have not completed yet, keyed by the view they will fill.
+     * Picasso only keeps weak references to targets, so holding them here keeps a pending load
+     * alive, and lets a newer load for the same view cancel the older one. Only touched on the
+     * main thread.
+     */
+    private static final Map<ImageView, Target> PENDING_TARGETS = new WeakHashMap<>();
+
     public static String getDefaultCardImageName()
     {
         return "credit_card1_reflection";
@@ -64,17 +74,26 @@
             resId = resources.getIdentifier(BitmapUitls.getDefaultCardImageName(), "drawable", context.getPackageName());
         }
 
+        // A newer image for the same view replaces any load that is still in flight
+        final Target previous = PENDING_TARGETS.remove(aView);
+        if (previous != null)
+        {
+            Picasso.get().cancelRequest(previous);
+        }
+
         target = new Target()
         {
             @Override
             public void onBitmapFailed(Exception e, Drawable placeHolderDrawable)
             {
+                clearPendingTarget(aView, this);
                 Timber.e(e);
             }
 
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from)
             {
+                clearPendingTarget(aView, this);
                 if (bitmap != null)
                 {
                     aView.setImageBitmap(bitmap);
@@ -88,9 +107,25 @@
             }
 
         };
-        // The Target is held only by this local variable, so nothing here keeps it alive until
-        // Picasso calls back.
+        // Register the target before starting the load: Picasso may deliver a memory-cached
+        // bitmap synchronously inside into(), and that callback removes the entry again.
+        PENDING_TARGETS.put(aView, target);
         Picasso.get().load(resId).into(target);
     }
 
+    /**
+     * Forget the pending target of a view, but only if it is still the given one; a newer load
+     * for the same view may already have replaced it.
+     *
+     * @param aView the view the load was meant for
+     * @param aTarget the target whose load has finished
+     */
+    private static void clearPendingTarget(final ImageView aView, final Target aTarget)
+    {
+        if (PENDING_TARGETS.get(aView) == aTarget)
+        {
+            PENDING_TARGETS.remove(aView);
+        }
+    }
+
 }
